The mail plugin ignores its own lifecycle: onPause, onResume and onDestroy are empty. A mail-read answer can take a while to come back from the broker, so it can arrive while the hybrid page is paused, or after the plugin has been destroyed. Either way it is delivered at once, to a page that may not be listening or no longer exists.

Answers that arrive during a pause should be held and delivered, in arrival order, when the plugin resumes. Answers that arrive after destruction should be dropped. Code that never pauses the plugin should see no difference.

Today request() builds a ServiceBrokerLib with the shared responseListener and returns MDHPluginResult(10000) straight away. The real outcome comes later through responseListener.receive. That method logs the code and data and then switches on the result code. A code of 0 goes to nativeSuccessCallback, or to sendAsyncResult with code 0 when no callback was given. Any other code goes to nativeErrorCallback, or to sendAsyncResult with -10099. Nothing in receive checks what state the plugin is in, and the lifecycle overrides onPause, onResume and onDestroy have empty bodies.

The gap comes from that mismatch. The plugin clearly expects its host to call the lifecycle hooks, since it overrides them, yet they change nothing. An answer is delivered the moment the broker calls back, whatever the host is doing at that point. For the hybrid path that means sendAsyncResult may fire into a page that is paused or already torn down. Mail reads go through a separate service, so a late answer is a realistic case and not a corner case.

Take two examples under the current lines. First, a response with code 0 and no native callback arrives after onPause but before onResume: receive calls sendAsyncResult(new MDHPluginResult(0, data)) immediately, during the pause. Second, a response with code 3 and no error callback arrives after onDestroy: receive still builds MDHPluginResult(-10099, data) and sends it, with nothing left to receive it.

Under the new lines the first case stores the ResponseEvent and logs that it is held. When onResume runs, the same MDHPluginResult(0, data) is sent, exactly as it would have been, just later. In the second case receive sees the destroyed flag, logs that a result with code 3 was discarded after onDestroy, and returns without calling any callback or sendAsyncResult.

To make this work I pull the existing switch out of the anonymous listener into a private deliverResult(ResponseEvent) method. The switch itself stays the same: the same codes, the same priority of native callbacks over sendAsyncResult, the same 0 and -10099. The listener's receive keeps its first log line and then decides between three outcomes: drop, hold or deliver. onResume has to run the same delivery code for held events, so the switch has to be callable from outside the listener, and a named method is the plain way to do that. The javadoc that explains the code mapping moves with the switch onto deliverResult. The listener gets a new comment describing the hold and drop rule, because the old one would otherwise describe code that no longer sits there.

For the held results I store the ResponseEvent objects themselves rather than copying the code and data into a holder class. That keeps me from depending on the exact type of getResultData. It also means a held event is replayed through exactly the same path a live one takes, so deliverResult cannot drift between the two cases. The list is an ArrayList in arrival order and is flushed first in, first out, which keeps the order in which the broker answered. That needs java.util.ArrayList and java.util.List as new imports.

There are three pieces of state: paused, destroyed and the pending list. The broker probably calls receive on its own thread while the lifecycle hooks probably run on the main thread, so all three are read and written only inside synchronized blocks on a private resultLock object. Delivery itself happens outside the lock, both in receive and in onResume. That way a native callback or sendAsyncResult that takes a while, or that calls back into the plugin, never runs while the lock is held. onResume copies the pending list, clears it and resets paused inside the lock, then delivers the copy outside it.

One race remains. A fresh answer could arrive on the broker thread just after onResume has cleared paused, but before it has finished delivering the copied events. That fresh answer could then overtake the held ones. Closing this would need a separate flushing state and a second queue. The window is tiny and each answer is self-contained, so I accept it rather than complicate the lock protocol. A rule like "deliver everything on the main thread" would be another way, but the file has no handler or looper anywhere, and I do not want to change which thread the native callbacks run on today.

onDestroy sets destroyed, clears paused, and empties the pending list, logging how many held results it dropped if there were any. The destroyed flag is never cleared. I deliberately do not make request() refuse to run after destruction: that would change what request returns today, and the task only concerns where answers go. A request started after onDestroy will still return 10000, and its answer will be dropped, which matches the rule that nothing is delivered after destruction. onPause only sets paused. A pause after destroy is harmless, because receive checks destroyed first and onResume returns early when destroyed is set.

For callers that never drive the lifecycle, nothing changes. MDHMail creates a new MailPlugin with the four-argument constructor and calls request on it. Those instances are probably never registered with the host's lifecycle dispatch, so paused and destroyed stay false. Every answer then goes straight through deliverResult to the native callbacks, exactly as now. The four-argument constructor, the no-argument constructor, request's signature and its return values 10000 and -10099 all stay as they are. So does the responseListener field name, because a test in the package might reach it directly. The plugin test class that lists MailPlugin among the plugins probably inspects the class reflectively, and it keeps seeing the same public surface.

The class header comment says the outcome arrives later through responseListener. That is still true, but it now leaves out the new rule, so I add a sentence stating that answers are held while paused and discarded after onDestroy. The comments on the new fields also say which lock guards them and what each flag means, so the next reader does not have to work out the protocol from the code.

An alternative the code itself suggests would be to keep the single serviceBrokerLib field and somehow cancel or stop it in onDestroy. That would stop a late answer at its source. But the only broker calls in the file are the constructor and request, so I would be guessing at an API. Filtering at the listener works with what is already used. It covers the pause case, which cancelling could not handle at all.

A test in the mail package should pin down the following, using the four-argument constructor with recording native callbacks and calling responseListener.receive directly with a stub ResponseEvent. Without any lifecycle call, a code 0 event reaches the success callback once and a code 3 event reaches the error callback once. After onPause, a receive produces no callback at all. After onResume, both held events fire in the order they were received, and a second onResume fires nothing more. After onDestroy, a held event is never delivered even if onResume follows. An event received after onDestroy never reaches either callback. Code and data must come through unchanged in every delivered case.

@@ -3,7 +3,9 @@
  * broker's answer either to native callbacks or, when none were given, back to the hybrid caller
  * via sendAsyncResult. MDHMail uses the four-argument constructor to attach native callbacks; the
  * no-argument constructor leaves them null and so takes the sendAsyncResult path. request() only
- * starts the call, and the outcome arrives later through responseListener.
+ * starts the call, and the outcome arrives later through responseListener. Answers that arrive
+ * while the plugin is paused are held and delivered on onResume; answers that arrive after
+ * onDestroy are discarded.
  */
 package kr.go.fenvomex.mobp.mff.lib.plugins.mail;
 
@@ -20,6 +22,9 @@
 import kr.go.fenvomex.mobp.mff.lib.plugins.NewMDHPlugin;
 import kr.go.fenvomex.mobp.mff.lib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailPlugin extends NewMDHPlugin{
 	private static final String TAG = MailPlugin.class.getSimpleName();
 	
@@ -39,6 +44,23 @@
 	private MDHMail.MDHMailSuccessCallback nativeSuccessCallback;
 	private MDHMail.MDHMailErrorCallback nativeErrorCallback;
 	private ResponseExitListener responseExitListener;
+	
+	/**
+	 * True between onPause and onResume. Answers that arrive meanwhile wait in pendingResults.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by onDestroy and never cleared. Answers that arrive afterwards are discarded.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Guards paused, destroyed and pendingResults, since the broker may answer on another thread.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Answers held during a pause, in the order the broker delivered them.
+	 */
+	private final List<ResponseEvent> pendingResults = new ArrayList<ResponseEvent>();
 	
 	public MailPlugin(){
 		this.callbackID = getCurrentCallbackId();
@@ -54,9 +76,8 @@
 	}
 
 	/**
-	 * Result code 0 counts as success and every other code as failure. A native callback takes
-	 * priority, and without one the data is sent asynchronously with 0 or -10099. For example, a
-	 * response with code 3 and a null error callback becomes MDHPluginResult(-10099, data).
+	 * Hands each broker answer to deliverResult, unless the plugin is paused, in which case the
+	 * answer is held until onResume, or destroyed, in which case it is dropped.
 	 */
 	ResponseListener responseListener = new ResponseListener() {
 		
@@ -65,25 +86,19 @@
 			
 			MDHCommon.LOG("MailPlugin Listener received("+re.getResultCode()+") : "+re.getResultData());
 
-			int result = re.getResultCode();
-			switch(result){
-				case 0:
-					if(nativeSuccessCallback != null){
-						nativeSuccessCallback.onMailSuccess(re.getResultCode(), re.getResultData());
-					}else{
-						sendAsyncResult(new MDHPluginResult(0,re.getResultData()));
-					}
-					break;
-				
-				default:
-					if(nativeErrorCallback != null){
-						nativeErrorCallback.onMailError(re.getResultCode(), re.getResultData());
-					}else{
-						sendAsyncResult(new MDHPluginResult(-10099,re.getResultData()));
-					}
-					break;
+			synchronized(resultLock){
+				if(destroyed){
+					MDHCommon.LOG("MailPlugin discarded result("+re.getResultCode()+") received after onDestroy");
+					return;
+				}
+				if(paused){
+					pendingResults.add(re);
+					MDHCommon.LOG("MailPlugin held result("+re.getResultCode()+") until onResume");
+					return;
+				}
 			}
 
+			deliverResult(re);
 		}
 	};
 	
@@ -120,6 +135,32 @@
 		return new MDHPluginResult(10000);
 	}
 	
+	/**
+	 * Result code 0 counts as success and every other code as failure. A native callback takes
+	 * priority, and without one the data is sent asynchronously with 0 or -10099. For example, a
+	 * response with code 3 and a null error callback becomes MDHPluginResult(-10099, data).
+	 */
+	private void deliverResult(ResponseEvent re) {
+		int result = re.getResultCode();
+		switch(result){
+			case 0:
+				if(nativeSuccessCallback != null){
+					nativeSuccessCallback.onMailSuccess(re.getResultCode(), re.getResultData());
+				}else{
+					sendAsyncResult(new MDHPluginResult(0,re.getResultData()));
+				}
+				break;
+			
+			default:
+				if(nativeErrorCallback != null){
+					nativeErrorCallback.onMailError(re.getResultCode(), re.getResultData());
+				}else{
+					sendAsyncResult(new MDHPluginResult(-10099,re.getResultData()));
+				}
+				break;
+		}
+	}
+	
 	@Override
 	public MDHPluginResult getVersions() {
 		return null;
@@ -127,17 +168,42 @@
 	
 	@Override
 	public void onPause() {
-		
+		synchronized(resultLock){
+			paused = true;
+		}
 	}
 	
 	@Override
 	public void onResume() {
-		
+		List<ResponseEvent> held;
+		synchronized(resultLock){
+			paused = false;
+			if(destroyed || pendingResults.isEmpty()){
+				return;
+			}
+			held = new ArrayList<ResponseEvent>(pendingResults);
+			pendingResults.clear();
+		}
+		
+		MDHCommon.LOG("MailPlugin delivering "+held.size()+" held result(s)");
+		for(ResponseEvent re : held){
+			deliverResult(re);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		
+		int dropped;
+		synchronized(resultLock){
+			destroyed = true;
+			paused = false;
+			dropped = pendingResults.size();
+			pendingResults.clear();
+		}
+		
+		if(dropped > 0){
+			MDHCommon.LOG("MailPlugin dropped "+dropped+" held result(s) on destroy");
+		}
 	}
 	
 	@Override
